Block and unblock notices crash the chat list when the server's template does not match what the code assumes. The code picks the placeholder order from `action`. If the two placeholders come in the other order, or one is missing, `substring` gets invalid bounds and throws. These notices should render whatever order the template uses. A template with no usable placeholders should show as plain text rather than throw.

For `blockusernotify`, `format` looks up `[blockname]` and `[operatename]` in `chatInfo.msg` with `indexOf`. It then picks a layout purely from `chatInfo.action`. Action 1 assumes blockname comes first and slices from after `[blockname]` up to `toIndex`. Action 0 assumes operatename comes first. It slices from the start to `toIndex`, then from after `[operatename]` to `fmIndex`. Nothing checks that the template agrees with the action, or that either placeholder is present. Because `msg` comes from the server, a reworded template is enough to crash the row.

Take action 1 with "[operatename] unmuted [blockname].". Here `toIndex` is 0 and `fmIndex` is 22. The first slice becomes `substring(33, 0)`, which throws `StringIndexOutOfBoundsException`. Take action 0 with "You were muted.". Both indexes are -1, so `substring(0, -1)` throws. Under the new logic, the first message renders with operatename leading: a space, the highlighted operator, a space, " unmuted ", a space, the highlighted blocked name, a space, and ".". The second appends "You were muted." unchanged.

The cleanest approach is to let the template itself decide the order, by comparing `fmIndex` and `toIndex`. The two existing layouts stay as they are. One is used when blockname comes first, the other when operatename comes first. `action` keeps its current role only as the gate: actions 0 and 1 render, and any other action still appends nothing. I considered keeping the action-based dispatch and returning early on a mismatch. That would hide a notice the template can perfectly well express. Since the two layouts already cover both orders, choosing by position costs nothing. When either placeholder is absent, I append `msg` as is rather than try to splice around a -1.

The slicing logic moves into a private helper, `appendBlockNotice`, placed next to `coloredText`. That keeps the branch in `format` short, and lets the missing-placeholder case simply return. The highlight color is read once and reused for both names. The comment above the branch has to change. It currently says both placeholders must be present in the order the action expects, and that is no longer true.

Correct templates must produce exactly what they do today. "[blockname]被[operatename]禁言" with action 1 still gives "User One 被 Anchor One 禁言". "[operatename]解除了[blockname]的禁言" with action 0 still gives " Anchor One 解除了 User One 的禁言", including its leading space. The blockname-first layout keeps ignoring any text before `[blockname]`, as it does now. That gap is outside this task. A null `msg` still throws, as before. A test should pin down both existing strings. It should add action 1 with an operatename-first template, action 0 with a blockname-first template, and a template lacking a placeholder, which comes through verbatim. It should also check that an action such as 2 still yields an empty string.

@@ -181,26 +181,12 @@
         } else if (chatInfo.cmdid.equalsIgnoreCase("signmsg")) {
             builder.append(coloredText(chatInfo.content, colors.getSpecialColor(chatInfo)));
         } else if (chatInfo.cmdid.equalsIgnoreCase("blockusernotify")) {
-            // msg is a template holding the literal placeholders [blockname] and [operatename],
-            // and both must be present in the order the action expects, or substring gets invalid
-            // bounds. Action 1 expects blockname first. "[blockname] was muted by [operatename]."
-            // gives fmIndex 0 and toIndex 25, so the middle is substring(11, 25) = " was muted by
-            // " and the tail is ".". Action 0 expects operatename first, and any other action
-            // appends nothing.
-            String msg = chatInfo.msg;
-            int fmIndex = msg.indexOf("[blockname]");
-            int toIndex = msg.indexOf("[operatename]");
-            if (chatInfo.action == 1) {
-                builder.append(coloredText(chatInfo.blockname, colors.getHighlightColor(chatInfo))).append(" ")
-                        .append(msg.substring("[blockname]".length() + fmIndex, toIndex)).append(" ")
-                        .append(coloredText(chatInfo.operatename, colors.getHighlightColor(chatInfo))).append(" ")
-                        .append(msg.substring("[operatename]".length() + toIndex, msg.length()));
-            } else if (chatInfo.action == 0) {
-                builder.append(msg.substring(0, toIndex)).append(" ")
-                        .append(coloredText(chatInfo.operatename, colors.getHighlightColor(chatInfo))).append(" ")
-                        .append(msg.substring("[operatename]".length() + toIndex, fmIndex)).append(" ")
-                        .append(coloredText(chatInfo.blockname, colors.getHighlightColor(chatInfo))).append(" ")
-                        .append(msg.substring(fmIndex + "[blockname]".length(), msg.length()));
+            // msg is a template holding the literal placeholders [blockname] and [operatename].
+            // Actions 1 and 0 render it, and any other action appends nothing. The layout follows
+            // whichever placeholder comes first in msg, not the action, so a template in either
+            // order renders instead of throwing.
+            if (chatInfo.action == 1 || chatInfo.action == 0) {
+                appendBlockNotice(builder, chatInfo);
             }
         } else if (chatInfo.cmdid.equalsIgnoreCase("Car.Display")) {//座驾
             // Car entry puts the highlighted sender and car name around the action text, then
@@ -301,6 +287,32 @@
 
         stringBuilder.setSpan(new ForegroundColorSpan(color), 0, body.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return stringBuilder;
+    }
+
+    private void appendBlockNotice(DraweeSpanStringBuilder builder, ChatInfo chatInfo) {
+        // "[blockname] was muted by [operatename]." gives fmIndex 0 and toIndex 25, so the middle
+        // is substring(11, 25) = " was muted by " and the tail is ".". A template missing either
+        // placeholder is shown as plain text, since there is nothing to splice the names into.
+        String msg = chatInfo.msg;
+        int fmIndex = msg.indexOf("[blockname]");
+        int toIndex = msg.indexOf("[operatename]");
+        if (fmIndex < 0 || toIndex < 0) {
+            builder.append(msg);
+            return;
+        }
+        int highlightColor = colors.getHighlightColor(chatInfo);
+        if (fmIndex < toIndex) {
+            builder.append(coloredText(chatInfo.blockname, highlightColor)).append(" ")
+                    .append(msg.substring("[blockname]".length() + fmIndex, toIndex)).append(" ")
+                    .append(coloredText(chatInfo.operatename, highlightColor)).append(" ")
+                    .append(msg.substring("[operatename]".length() + toIndex, msg.length()));
+        } else {
+            builder.append(msg.substring(0, toIndex)).append(" ")
+                    .append(coloredText(chatInfo.operatename, highlightColor)).append(" ")
+                    .append(msg.substring("[operatename]".length() + toIndex, fmIndex)).append(" ")
+                    .append(coloredText(chatInfo.blockname, highlightColor)).append(" ")
+                    .append(msg.substring(fmIndex + "[blockname]".length(), msg.length()));
+        }
     }
 
     private void appendGift(DraweeSpanStringBuilder builder, ChatInfo chatInfo) {
